The game chooser list shows every title as plain text, even when the list is the answer to a search. With many similar titles, the user has to read each row to see why it matched and which one to tap. A screen should be able to tell the adapter, through `setKeyword`, what the user searched for, and each row should then show the matching parts of its title in bold, whatever their case. Blank or missing text turns this off. Screens that supply nothing must look as they do now, and the chosen game they get back must not change.

Today a row puts its title on screen with a bare `tvGameName.setText(item.getTitle())`. The adapter declares no fields of its own beyond its two public constants, so it has no idea what the user was looking for. The opening comment says that a tap stores the title in a local search table, so picking a game here is closely tied to searching. Yet nothing in a row tells the user which part of the title answered the search. That is the gap I want to close.

The adapter has to learn the search text from outside, because a row only receives a position and a `BeanGame`. Two activities, `TransactionXiaoHaoChooseGameActivity` and `XiaoHaoChooseGameActivity`, build the adapter with just the activity and keep it in a public field. So I leave the constructor alone and add a setter, `setKeyword`, which they can call on the field they already hold. Until one of them does, the keyword stays null and the title goes to the view exactly as before. Supplying the text from those screens is a separate step, and the benefit reaches users only then.

An alternative would be to mark the title on the bean before it reaches the adapter, for instance with markup inside the string. I reject that because the same `BeanGame` goes into the result intent under `GAME_BEAN`, and its title is what gets stored in the search table. Any marking in the bean would leak into both. The emphasis belongs only in what `tvGameName` receives, so the helper builds a separate `SpannableString` and never writes to the item.

For the look I choose bold through a `StyleSpan` and not a colour. A colour would have to come from the app's palette, and I would be guessing at a resource name or hard-coding a value that may clash with a theme. Bold needs only the platform. The one thing to check is whether the row layout already sets the title in bold, since the emphasis would then be lost. It is probably regular weight, but someone should look at a row on a device before calling this finished.

For the matching I want case ignored, because people type `dragon` and expect to find `Dragon`. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and the spans would then sit at the wrong offsets. A regular expression would need quoting so that a search for `[x]` is taken literally. `regionMatches` with its ignore-case flag avoids both problems: it compares in place on the original title, so the offset it succeeds at is the offset to mark.

Take the title `Dragon Quest Dragon` and the typed text ` dragon ` with a space at each end. At present the row shows the nineteen characters in one uniform style, and there is no way to pass the typed text at all. With the new lines the setter trims it to six characters, the loop matches at 0 and marks 0 to 6, then walks on and matches at 13 and marks 13 to 19. The loop condition allows a start of 19 minus 6, which is 13, so a match at the very end of the title is still found.

Overlapping matches need a rule. For the title `aaa` and the keyword `aa`, the first match is at 0, and the scan then jumps by the keyword length to 2. The last permitted start is 1, so it stops with a single span from 0 to 2. Marking overlaps would stack bold on bold at the shared characters, so skipping past a match is the simpler choice. If the keyword is longer than the title, the loop condition is false at once and the plain title is returned.

Blank input deserves care for another reason. An empty keyword would match at every position and advance the scan by zero, which would never end. The setter turns a string of spaces into an empty one, and the helper returns the title untouched when either the title or the keyword is empty or null. A null title therefore still reaches `setText` as null, just as it does today. A title without any match also comes back as the original string, so no spannable is created for it.

Timing is the remaining subtlety. The setter only stores the value, and rows read it when they are bound. I could have it trigger a refresh, but a search screen will probably change the keyword and then replace the games, and refreshing in between would briefly mark the old results with the new text. I state in the setter's comment that it should be called before the new games go into the list. A recycled row that is bound to a game gets its text set afresh, so old emphasis does not linger on it.

A test should bind rows and inspect the text of `tvGameName`. It should pin the two spans in the example above, the single span for `aaa`, and a keyword such as `[x]` being taken literally. It should also check that a null keyword, a keyword of spaces and a keyword with no match all leave the text without style spans. Finally, it should tap a row with emphasis on and confirm that the bean under `GAME_BEAN` still carries its plain title.

@@ -2,12 +2,17 @@
  * Lists games to choose from. Tapping a row stores the game title with the current time in the
  * local search table, returns the BeanGame to the calling activity under GAME_BEAN with result
  * code RESULT_CODE_GAME, and finishes it. Each row shows the title and the title picture loaded by
- * URL.
+ * URL. When a search keyword is set, the parts of the title that match it are shown in bold.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +44,11 @@
     public static final String GAME_BEAN = "game_bean";
     public static final int RESULT_CODE_GAME = 1;
 
+    /**
+     * Trimmed search text to mark in the titles; null or empty marks nothing.
+     */
+    private String keyword;
+
     public BuyXiaoHaoChooseGameAdapter(Activity activity) {
         super(activity);
     }
@@ -46,6 +56,15 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHoler(inflateView(parent, R.layout.item_xiao_hao_choose_game));
+    }
+
+    /**
+     * Sets the text the user searched for. Every part of a title that matches it, ignoring case,
+     * is shown in bold. Null or blank text turns this off.
+     * Rows read the keyword when they are bound, so set it before the new games go into the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public class ViewHoler extends HMBaseViewHolder {
@@ -67,7 +86,8 @@
             if (item == null) {
                 return;
             }
-            tvGameName.setText(item.getTitle());
+            // Only the displayed text is marked, the title in the bean stays plain.
+            tvGameName.setText(highlightKeyword(item.getTitle()));
             GlideUtils.loadUrl(activity, item.getTitlepic(), ivGameIcon);
 
             // Only the first click in each 500 ms window is handled, so a fast double tap neither
@@ -90,5 +110,32 @@
                         }
                     });
         }
+
+        /**
+         * Returns the title with each match of the keyword in bold, or the title itself when
+         * there is nothing to mark.
+         */
+        private CharSequence highlightKeyword(String title) {
+            // An empty keyword would match everywhere and never move the scan forward.
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+                return title;
+            }
+            int length = keyword.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start <= title.length() - length) {
+                if (!title.regionMatches(true, start, keyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            return marked == null ? title : marked;
+        }
     }
 }
